The list of laboratory values for a recipe gives the recipe totals (litres, kg, LA) and the laboratory value totals only as separate numbers. It does not give the resulting content per base unit. It also does not say how much each recipe line contributes. Every consumer has to work out the ratio itself and pick the matching denominator. The print output, for example, always divides by the kg total, even when the value is defined per litre or per LA. The list should provide the content in the right base unit and each line's percentage share, and reject unknown units.

The class gathers one laboratory value's rows for a computed recipe and offers two families of totals. The recipe size comes from getSumme_liter, getSumme_kg and getSumme_la: they read the RechenItem, or fall back to summing the rows. The total amount of the laboratory value comes from getValue_liter, getValue_kg and getValue_la. All three delegate to a private getValue(int) that sums item.getMenge(grundeinheit) over the non-null rows. Separately, getEinheit reports the base unit the value refers to, read from the first row's getEinheit2.

What the class never does is put these together. The quantity a user actually wants is the content of the laboratory value in the finished recipe: total amount divided by recipe size, in the same base unit. The list knows both halves and it knows which unit applies. Still, a caller has to switch on getEinheit, fetch the matching value, and then divide by a size. The print code switches on the unit to choose the value, but divides by getSumme_kg in every case. For a value defined per litre, that mixes an amount per litre with a weight. Computing the ratio inside the list, with the unit the list itself reports, removes the chance of picking the wrong denominator.

The second gap is per-row insight. The list holds the rows that make up the total, one per computed line plus Verschnittwasser. Yet nothing answers how much of the laboratory value a given line brings in. A percentage share per row is the natural companion to the content figure. It belongs here because only this class knows which unit the rows must be measured in.

I begin by giving the base units names. The literals 1, 2 and 3 already carry meaning across getEinheit, the getValue_* delegates and the javadoc. Public constants LITER, KG and LA make the new unit-driven methods readable, and they let the delegates say getValue(LITER) instead of getValue(1). The values stay exactly 1, 2 and 3, so nothing a caller passes or receives changes. getEinheit's fallback for an empty list becomes LITER, which is still 1.

Next, I need the recipe size for an arbitrary unit. I considered rewriting getSumme_liter and its siblings into a single parameterised method and reducing them to one-line delegates. That would duplicate the RechenItem-versus-rows logic in a switch and touch three working methods for no gain. Instead, a new getSumme(int) dispatches to the existing three methods. Their behaviour, including the fallback when no RechenItem is present, stays untouched. For an unknown unit it throws an IllegalArgumentException naming the unit. Silently defaulting to litres would reproduce the kind of quiet unit mix-up this change is meant to remove.

The private getValue(int) becomes public, with a short javadoc, because the content computation and outside callers both need the value total for a unit chosen at runtime. Once it is public, anyone can hand it any int. Until now the only callers were the three delegates passing 1, 2 or 3. So I add a private pruefeGrundeinheit check that accepts LITER through LA and otherwise throws with the same message as getSumme. The three getValue_* methods still return exactly what they returned before; only their literal arguments become constants.

The content itself is getGehalt(int): getValue for that unit divided by getSumme for the same unit. If the recipe size in that unit is 0, it returns 0 rather than dividing. That covers an empty list without a RechenItem, or a recipe with no alcohol when asked per LA. Returning infinity or NaN would flow straight into number formatting. A no-argument getGehalt() applies the list's own unit from getEinheit. That is the figure a print or dialog should show by default.

The share is getAnteil(int i). It takes row i via getItem, measures its getMenge in the list's unit, and divides by the total getValue in that unit, times 100. A null row yields 0, as do the sums, which already skip nulls. A total of 0 also yields 0, which avoids a division by zero when every row carries no amount. An index out of range still throws, exactly like getItem, and I keep that on purpose: a share for a row that does not exist is a caller error.

One edge case is worth stating. getEinheit is documented to return 1, 2 or 3. If stored data ever produced another value, getGehalt() and getAnteil would throw instead of returning a number in an arbitrary unit. I think surfacing bad data is right here. The alternative is a plausible-looking but meaningless content figure on a printed document.

A worked example, with values chosen for illustration: a list with unit 1 (per litre), two rows whose getMenge(1) gives 2.0 and 6.0, and a RechenItem reporting 100 litres and 95 kg. Today getValue_liter returns 8.0 and getSumme_liter returns 100. The print code's %v replacement then shows 8.0 / 95, about 0.0842. With the new methods, getGehalt() returns 8.0 / 100 = 0.08, and getAnteil(0) and getAnteil(1) return 25 and 75. Asking getGehalt(2) on the same list divides getValue(2) by 95. That figure is consistent too, but only meaningful if the rows also carry per-kg amounts.

A second example is an empty list without a RechenItem. getSumme(LITER) is 0 from the row fallback and getValue(LITER) is 0. getGehalt() therefore returns 0 rather than NaN, and getEinheit still reports 1.

All existing callers keep compiling and getting the same numbers. DBLaborwerte builds the list through the unchanged constructor and addItem. The print code uses getItem, getRezepturBezeichnung, getLaborwert, the getSumme_* and getValue_* methods, and getEinheit, none of whose results change. Switching the print to getGehalt() is a separate step in that class; it is probably where the new method is most needed. I also extend the class javadoc so that it describes the content and the row share, not just the totals.

A test should pin several things down. getSumme(LITER), getSumme(KG) and getSumme(LA) must equal the corresponding getSumme_* results, both with and without a RechenItem. getValue(int) must match the three getValue_* methods. getGehalt() must use the unit from the first row, as in the 0.08 example above, and must return 0 when the recipe size is 0. getAnteil must sum to 100 over non-null rows when the total is nonzero, and must give 0 for a null row. Finally, getSumme, getValue and getGehalt must throw IllegalArgumentException for 0 and 4.

@@ -8,10 +8,19 @@
 /**
  * Laborwertberechnung einer Rezeptur: die Werte eines Laborwerts für jede gerechnete Zeile der
  * Rezeptur (plus Verschnittwasser), mit der Gesamtmenge der Rezeptur (aus dem RechenItem) und der
- * Gesamtmenge des Laborwerts, einmal je Liter, je kg und je LA gerechnet.
+ * Gesamtmenge des Laborwerts, einmal je Liter, je kg und je LA gerechnet. Daraus ergeben sich
+ * der Gehalt des Laborwerts in der Rezeptur je Grundeinheit und der prozentuale Anteil jeder
+ * Zeile an der Gesamtmenge des Laborwerts.
  */
 public class LaborwertValueListe extends ArrayList<LaborwertValueItem>
 {
+	/** Grundeinheit Liter */
+	public static final int LITER = 1;
+	/** Grundeinheit kg */
+	public static final int KG = 2;
+	/** Grundeinheit LA */
+	public static final int LA = 3;
+
 	RechenItem rezeptItem;
 	String rezepturBezeichnung;
 
@@ -61,7 +70,7 @@
 				return item.getEinheit2();
 			}
 		}
-		return 1;
+		return LITER;
 	}
 
 	/**
@@ -117,11 +126,28 @@
 	}
 
 	/**
+	 * Gesamtmenge der gerechneten Rezeptur in der angegebenen Grundeinheit (LITER, KG oder LA).
+	 */
+	public double getSumme(int grundeinheit)
+	{
+		switch (grundeinheit) {
+			case LITER:
+				return getSumme_liter();
+			case KG:
+				return getSumme_kg();
+			case LA:
+				return getSumme_la();
+			default:
+				throw new IllegalArgumentException("Unbekannte Grundeinheit: " + grundeinheit);
+		}
+	}
+
+	/**
 	 * Gesamtmenge des Laborwerts (in einheit1), wenn die Werte je Liter gelten.
 	 */
 	public double getValue_liter()
 	{
-		return getValue(1);
+		return getValue(LITER);
 	}
 
 	/**
@@ -129,7 +155,7 @@
 	 */
 	public double getValue_kg()
 	{
-		return getValue(2);
+		return getValue(KG);
 	}
 
 	/**
@@ -137,11 +163,16 @@
 	 */
 	public double getValue_la()
 	{
-		return getValue(3);
-	}
-
-	private double getValue(int grundeinheit)
-	{
+		return getValue(LA);
+	}
+
+	/**
+	 * Gesamtmenge des Laborwerts (in einheit1), wenn die Werte je angegebener Grundeinheit
+	 * (LITER, KG oder LA) gelten.
+	 */
+	public double getValue(int grundeinheit)
+	{
+		pruefeGrundeinheit(grundeinheit);
 		double summe = 0;
 		for (LaborwertValueItem item : this) {
 			if (item != null) {
@@ -150,4 +181,51 @@
 		}
 		return summe;
 	}
+
+	/**
+	 * Gehalt des Laborwerts in der Rezeptur (in einheit1 je Grundeinheit): Gesamtmenge des
+	 * Laborwerts geteilt durch die Gesamtmenge der Rezeptur in derselben Grundeinheit; 0, wenn
+	 * die Rezeptur in dieser Grundeinheit keine Menge hat.
+	 */
+	public double getGehalt(int grundeinheit)
+	{
+		double summe = getSumme(grundeinheit);
+		if (summe == 0) {
+			return 0;
+		}
+		return getValue(grundeinheit) / summe;
+	}
+
+	/**
+	 * Gehalt des Laborwerts in der Rezeptur je Grundeinheit des Laborwerts (siehe getEinheit()).
+	 */
+	public double getGehalt()
+	{
+		return getGehalt(getEinheit());
+	}
+
+	/**
+	 * Anteil der Zeile i an der Gesamtmenge des Laborwerts in Prozent, bezogen auf die
+	 * Grundeinheit des Laborwerts; 0 bei einer leeren Zeile oder wenn die Gesamtmenge 0 ist.
+	 */
+	public double getAnteil(int i)
+	{
+		LaborwertValueItem item = getItem(i);
+		if (item == null) {
+			return 0;
+		}
+		int grundeinheit = getEinheit();
+		double gesamt = getValue(grundeinheit);
+		if (gesamt == 0) {
+			return 0;
+		}
+		return item.getMenge(grundeinheit) * 100 / gesamt;
+	}
+
+	private static void pruefeGrundeinheit(int grundeinheit)
+	{
+		if (grundeinheit < LITER || grundeinheit > LA) {
+			throw new IllegalArgumentException("Unbekannte Grundeinheit: " + grundeinheit);
+		}
+	}
 }
